Every toggle on the main settings screen saves the moment it is clicked, so there is no way to back out of a change. Anyone who flips the wrong options has to remember and restore each one by hand. Add a Revert button beside Done that restores the settings to how they were when this screen was opened and shows the restored values.

Right now each toggle lambda flips a field on workingCopy, relabels its button and calls applyNow, which normalizes the copy and hands it to LanreLorModMenu.saveAndApply. Nothing stays as a draft, so Done and the escape path through method_25419 only flush a pending debounce and go back to the parent. Once a toggle is clicked the old value is gone. The constructor is the only place that sees the config as it was before any edit, because it copies LanreLorConfigManager.get() into workingCopy. That is the point where I need to keep a second, untouched copy.

I take that snapshot in the constructor the same way workingCopy is built: LanreLorConfigManager.get().deepCopy() followed by normalize(). That pattern is already used here, so I do not depend on other methods of the config class. Reverting then means three steps. First I set pendingApplyAtMs back to -1, so a debounced apply cannot land afterwards and overwrite the restore. Then I pass the snapshot to saveAndApply, which probably copies it into the manager's config as the applyNow comment describes. Last, if field_22787 is set, I open a new LanreLorConfigScreen with the same parent. I could instead copy the snapshot's fields back into workingCopy and relabel all seven buttons. That would mean holding a reference to every toggle and duplicating each label call. A new screen instance reads the restored manager config, builds every label from it and takes a fresh snapshot, and other parts of the program already create this screen with a parent. Reusing this.parent keeps the Done and escape targets the same as before.

The button goes on the row that Done already uses at field_22790 - 28, with the row split the same way as the Telegram and Discord row. halfWidth and halfGap are already in scope at that point in method_25426. With panelWidth 420, Done shrinks from 420 px at left to 206 px at left + 214, and Revert takes 206 px at left. With panelWidth 300 both are 146 px and Done sits at left + 154. For a 480 px tall screen both are at y 452. The seven toggles and the logs viewer row do not move. The new label and tooltip use the keys button.revert and tooltip.revert, and those still have to be added to the language files.

The snapshot covers the whole config, not only the seven toggles. The Telegram, Discord and logs screens return to this same instance, so Revert also undoes bridge settings changed there during this visit. I think that is the right meaning of restoring "as it was when opened". Choosing a language builds a new LanreLorConfigScreen, so the snapshot starts over after a language change. If Revert is pressed with nothing changed, it saves the same values again and reopens the screen, which does no harm.

A test should open the screen, click a logging toggle and confirm the manager's value changed. After clicking Revert it should check that the value matches the original and that the current screen is a new LanreLorConfigScreen. It should also check that a pending apply does not fire after the revert.

@@ -44,12 +44,19 @@
 	 * fires.
 	 */
 	private long pendingApplyAtMs = -1L;
+	/**
+	 * The config as it stood when this screen was opened. The Revert button saves it back; it is
+	 * never edited.
+	 */
+	private final LanreLorConfig openedSnapshot;
 
 	public LanreLorConfigScreen(class_437 parent) {
 		super(class_2561.method_43473());
 		this.parent = parent;
 		this.workingCopy = LanreLorConfigManager.get().deepCopy();
 		this.workingCopy.normalize();
+		this.openedSnapshot = LanreLorConfigManager.get().deepCopy();
+		this.openedSnapshot.normalize();
 		// Initialized from the copy before method_25426 builds any label through
 		// LanguageService.tr.
 		LanguageService.initialize(this.workingCopy);
@@ -174,13 +181,29 @@
 			}
 		}).method_46434(8, 8, 138, 20).method_46436(TooltipUtil.ofLang("tooltip.help")).method_46431());
 
-		// Done is pinned 28 px above the bottom edge (field_22790 - 28), independent of y.
+		// Revert and Done share a row pinned 28 px above the bottom edge (field_22790 - 28),
+		// independent of y, split into halves like the bridge row.
+		this.method_37063(class_4185.method_46430(class_2561.method_43470(LanguageService.tr("button.revert")), button -> {
+			this.revertToOpenedSnapshot();
+		}).method_46434(left, this.field_22790 - 28, halfWidth, 20).method_46436(TooltipUtil.ofLang("tooltip.revert")).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470(LanguageService.tr("button.done")), button -> {
 			this.flushPendingApply();
 			if (this.field_22787 != null) {
 				this.field_22787.method_1507(this.parent);
 			}
-		}).method_46434(left, this.field_22790 - 28, panelWidth, 20).method_46436(TooltipUtil.ofLang("tooltip.done")).method_46431());
+		}).method_46434(left + halfWidth + halfGap, this.field_22790 - 28, halfWidth, 20).method_46436(TooltipUtil.ofLang("tooltip.done")).method_46431());
+	}
+
+	/**
+	 * Drops any pending apply so it cannot overwrite the restore, saves the snapshot taken when
+	 * this screen opened, and reopens the screen so every label shows the restored values.
+	 */
+	private void revertToOpenedSnapshot() {
+		this.pendingApplyAtMs = -1L;
+		LanreLorModMenu.saveAndApply(this.openedSnapshot);
+		if (this.field_22787 != null) {
+			this.field_22787.method_1507(new LanreLorConfigScreen(this.parent));
+		}
 	}
 
 	@Override
